Hardware scanners often deliver the same code two or more times for a single trigger pull. They can also keep re-broadcasting while the trigger is held. Every one of those broadcasts reaches doBarcode today, so a screen may look up or add the same product twice. On screens built on ScanP, it sends duplicate requests.

The base screen should drop a repeat of the same barcode that arrives within a short window. Scans of different codes must still pass immediately. A screen that expects rapid repeats of one code must be able to shorten or disable the window. The first scan after returning to the screen, including a camera result, must never be dropped.

Barcodes reach this screen in two ways. One is the mScanReceiver broadcast for SCAN_ACTION. The other is onActivityResult for request code 17 from the camera screen. Both repeat the same four steps: read "barocode", log it with "Test==", return if CommonUtil.isEmpty, and call doBarcode. No memory of earlier scans exists anywhere. If a scanner fires the broadcast twice for one physical scan, doBarcode runs twice with the same string. On screens whose doBarcode calls ScanP, that means two "ScanP" requests and two progress dialogs for one item.

The fix needs one intake point, so both sources share the same rule. I will move the log, empty check and dispatch into a private handleScannedBarcode(String). The receiver and the activity-result branch will both call it. The log text and the empty-value behaviour stay exactly as they are. The receiver still logs "Test==null" for a missing extra before returning. The camera branch keeps its getStringExtra != null guard and its data == null early return, so what reaches the shared method from there is unchanged.

The repeat rule sits after the empty check and before doBarcode. It lives in isRepeatedScan, which compares the code with mLastBarcode and compares SystemClock.elapsedRealtime() with mLastBarcodeTime. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change on the device must not make a repeat look old or a new scan look recent. SystemClock comes from the Android framework the file already depends on, so the only new import is android.os.SystemClock.

One design choice is whether the window counts from the last accepted scan or from the last time the code was seen. I refresh the timestamp even when a repeat is dropped. Suppose a scanner is held and re-broadcasts every few hundred milliseconds. If I counted from the last accepted scan, every few broadcasts would slip through once the window expired. Counting from the last sighting keeps the whole burst suppressed until the scanner has been quiet for a full window. The cost is that someone deliberately scanning the same label in quick succession is also suppressed. That is why the window is a hook rather than a fixed rule.

The hook is a protected getDuplicateScanInterval() returning DUPLICATE_SCAN_INTERVAL_MS, which is 1000 milliseconds. A subclass that counts identical items by repeated scanning can return a smaller value. Returning 0 or less turns the check off entirely, because the comparison requires interval > 0. I prefer an overridable method to a setter. The rest of this class already customises behaviour through overrides, as with doBarcode and ScanP, and a method avoids another mutable field whose lifetime I would have to manage.

Then there is the question of when memory of the last barcode should end. startScan opens the capture screen, which pauses this activity. The camera result arrives through onActivityResult before onResume. If mLastBarcode survived the pause, scanning the same item with the camera right after a hardware scan could be dropped, and a deliberate camera scan should not be. So onPause clears mLastBarcode, next to the existing unregisterReceiver call. Because the check requires the code to equal mLastBarcode, a null mLastBarcode never matches, and the first barcode of each visit always passes. The receiver is only registered between onResume and onPause, so nothing else can arrive in between to reinstate a stale value.

I considered two alternatives. The first was de-duplicating only in the receiver and leaving the camera path alone. That would keep the copy-pasted logic in two places, and the two paths would drift as soon as one of them changed again. The second was de-duplicating inside ScanP. But doBarcode is abstract and not every subclass necessarily goes through ScanP, so the guard belongs at intake, not at one particular consumer. I also looked at blocking scans while a request's progress dialog is up. The end of a request is handled through mBaseHandle elsewhere, though, and tying the two together would reach well beyond this screen's receiving job.

The bookkeeping is updated before doBarcode is called. If a subclass's doBarcode throws, the code has already been recorded, so a scanner repeat arriving right after is still recognised. Everything runs on the main thread, since broadcasts are delivered there and so is onActivityResult. The two plain fields therefore need no synchronisation.

Here is an example. A hardware broadcast carries "6901234567890" at elapsed time 10000, and the same code arrives again at 10300. Today doBarcode runs twice. With the new rule, the first call records the code at 10000 and dispatches it. The second sees the same code, 300 < 1000, refreshes the time to 10300 and returns without dispatching. A third copy at 11500 is 1200 after the last sighting, so it is dispatched. A different code "123" at 10300 differs from mLastBarcode and passes at once, both today and after the change.

A second example is the camera path. A hardware scan of "ABC" at 5000 is followed by startScan. The activity pauses, which clears mLastBarcode. The camera returns "ABC" at 5400. Without the reset, that would be dropped. With it, the comparison fails against null, and doBarcode receives "ABC" as the user intended.

The file's header comment describes what both paths do. It must now mention that repeats within a short window are dropped. The onPause comment should also explain why the last barcode is cleared there. The signatures of doBarcode, startScan, ScanP and the lifecycle methods stay as they are, so existing subclasses compile unchanged. The only behaviour they see differently is that quick repeats of one code no longer reach doBarcode.

A test should pin down several cases. Two identical broadcasts less than the interval apart yield one doBarcode call. Identical broadcasts spaced at least the interval apart yield two. Different codes are never suppressed. A burst of identical broadcasts each closer than the interval to the previous one yields exactly one call, even when the burst spans more than the interval in total. An override returning 0 passes every scan. And a pause between two identical scans lets the second through, including when it arrives through onActivityResult with request code 17.

@@ -1,7 +1,9 @@
 /*
  * Base screen for receiving barcodes from two sources: a broadcast with action "scan.rcv.message",
  * and the result of the camera capture screen opened by startScan. Both paths read the "barocode"
- * extra, log it, drop empty values and pass the rest to the subclass's doBarcode. The receiver is
+ * extra, log it, drop empty values and repeats of the same code seen within a short window, and
+ * pass the rest to the subclass's doBarcode. The window restarts on every sighting, and the last
+ * code is forgotten in onPause so the first scan of each visit always passes. The receiver is
  * registered in onResume and unregistered in onPause, so broadcasts are handled only while the
  * screen is in the foreground. ScanP sends a "ScanP" request with the user id and barcode.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eldaria.wpn.response.ProductResponse;
 import com.eldaria.wpn.util.AppConfig;
@@ -27,6 +30,18 @@
     private static final String SCAN_ACTION = "scan.rcv.message";
 
     /**
+     * Default window, in milliseconds, within which the same barcode seen again is treated as the
+     * scanner firing more than once for one scan and dropped.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 1000L;
+
+    /** Last non-empty barcode seen, or null when none has been seen since the last pause. */
+    private String mLastBarcode;
+
+    /** SystemClock.elapsedRealtime() at which mLastBarcode was last seen. */
+    private long mLastBarcodeTime;
+
+    /**
      * Hardware-scanner path; it runs on the main thread once onResume has registered it for
      * SCAN_ACTION.
      */
@@ -34,12 +49,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String BARCODE = intent.getStringExtra("barocode");
-            CommonUtil.writeExceptionToLog("Test==" + BARCODE);
-            if (CommonUtil.isEmpty(BARCODE)) {
-                return;
-            }
-            doBarcode(BARCODE);
+            handleScannedBarcode(intent.getStringExtra("barocode"));
         }
     };
 
@@ -60,6 +70,45 @@
     protected abstract void doBarcode(String Barcode);
 
     /**
+     * Window within which the same barcode seen again is dropped as a repeat. Subclasses that
+     * expect the same item to be scanned several times in a row can shorten it, or return 0 or
+     * less to pass every scan through.
+     */
+    protected long getDuplicateScanInterval() {
+        return DUPLICATE_SCAN_INTERVAL_MS;
+    }
+
+    /**
+     * Shared intake for both scan sources: logs the raw value, drops empty values and repeats, and
+     * hands the rest to doBarcode.
+     */
+    private void handleScannedBarcode(String BARCODE) {
+        CommonUtil.writeExceptionToLog("Test==" + BARCODE);
+        if (CommonUtil.isEmpty(BARCODE)) {
+            return;
+        }
+        if (isRepeatedScan(BARCODE)) {
+            return;
+        }
+        doBarcode(BARCODE);
+    }
+
+    /**
+     * Records the barcode as the last one seen and reports whether it repeats the previous one
+     * within the window. The time is refreshed even for a dropped repeat, so a scanner that keeps
+     * firing the same code stays suppressed until it has been quiet for a full window.
+     */
+    private boolean isRepeatedScan(String BARCODE) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getDuplicateScanInterval();
+        boolean repeated = interval > 0 && BARCODE.equals(mLastBarcode)
+                && now - mLastBarcodeTime < interval;
+        mLastBarcode = BARCODE;
+        mLastBarcodeTime = now;
+        return repeated;
+    }
+
+    /**
      * Request code 17 must match the check in onActivityResult, or the scanned code is ignored.
      */
     protected void startScan() {
@@ -76,12 +125,7 @@
             return;
         }
         if (requestCode == 17 && data.getStringExtra("barocode") != null) {
-            String BARCODE = data.getStringExtra("barocode");
-            CommonUtil.writeExceptionToLog("Test==" + BARCODE);
-            if (CommonUtil.isEmpty(BARCODE)) {
-                return;
-            }
-            doBarcode(BARCODE);
+            handleScannedBarcode(data.getStringExtra("barocode"));
         }
     }
 
@@ -91,6 +135,9 @@
         // Pairs with the registration in onResume, so each register has exactly one unregister
         // across the pause/resume cycle.
         unregisterReceiver(mScanReceiver);
+        // Each visit starts without a previous barcode, so the first scan after returning,
+        // including a camera result delivered before onResume, is never dropped as a repeat.
+        mLastBarcode = null;
     }
 
     @Override
